The optimizer factory hands every caller the same built-in optimizer for a kind, and nothing can change that. Embedders who want a tuned optimizer for one kind, and tests that want a recording or stub optimizer, have no way to put their own instance in its place. They would have to reach into each call site that asks the shared factory. We want a supported way to install a custom optimizer for a kind, so that every later request for that kind gets it. Callers should also be able to go back to the built-in implementation.

Today the factory is a singleton reached through getInstance, and createOptimizer maps each Optimizer.Kind to one of eight private fields. Each field is filled lazily by a creator method that constructs the matching built-in class the first time it is asked for. After that the same instance is returned forever. A null kind is treated as LD. A constant the switch does not handle ends in an IllegalStateException. The header comment says the same thing: one instance per kind, built on first request and shared by every caller.

The gap is that the mapping from kind to implementation is fixed inside the file. Callers across the program fetch their optimizers from this shared factory, either with a fixed kind such as CORE, XQSX_UVM or XQSE_UVM, or with a kind they carry around. So the factory is the single point where swapping an implementation could take effect, and it offers no hook to do so. The only way to get a different optimizer into, say, the UDF body optimization path would be to change the code that calls the factory.

The class is final, so subclassing and overriding the protected creators is not an option. It has no explicit constructor, so a second OptimizerFactory could be created with new. But callers all go through getInstance, so a second factory would never be consulted. The hook has to live on the shared instance.

I will add one public synchronized method, setOptimizer, that takes a kind and an optimizer. It stores the optimizer in the same field the matching creator method reads. Because every creator only builds when its field is null, an installed optimizer is simply returned by the next createOptimizer call for that kind, with no change to the lookup path. Passing a null optimizer clears the field, so the next request builds the built-in class again. The method returns whatever was cached before, so a test or embedder can capture the previous instance and put it back afterwards.

I considered keeping a separate EnumMap of overrides that createOptimizer would consult before its switch. That gives two places that can hold "the optimizer for LD", and the reset rules between them become muddy. Writing into the existing fields keeps a single source of truth: what the field holds is what callers get. I also considered registering a factory callback per kind instead of an instance, but the class already hands out shared instances. A callback would add laziness nobody asks for.

The new method needs its own switch over the kinds, mirroring createOptimizer. Each case swaps the field and returns the old value. The null kind is handled the same way createOptimizer handles it: it stands for LD, so installing with a null kind affects exactly what a null-kind request returns. After the switch I throw the same bare IllegalStateException that createOptimizer throws, so a future kind that someone forgets to wire up fails the same way in both methods.

Thread safety is where a real weakness in the present lines shows up. The seven protected creators are synchronized on the factory, but createSequentialOptimizer is a plain private method. That is harmless while the field only ever goes from null to one instance, apart from a possible double construction. Once a writer can replace the field, an unsynchronized reader may keep seeing a stale value. I am making createSequentialOptimizer synchronized too, so every read of a cached field and every write through setOptimizer happen under the same monitor. The javadoc on createCoreOptimizer explains why the creators are synchronized. I extend it to say that the lock also makes an installed optimizer visible to every later request.

Callers that already obtained an instance keep it. Swapping the field cannot reach references they hold, and I document this rather than pretend otherwise. Code that optimizes inside a single call will simply pick up the new instance the next time it calls createOptimizer.

An example of the present behaviour: two calls to createOptimizer(Optimizer.Kind.LD) both return the same LDOptimizerImpl, built on the first call, and nothing a caller does can change what the third call returns. createOptimizer(null) returns that same instance.

With the change, suppose LD has been requested once already. setOptimizer(Optimizer.Kind.LD, custom) returns that LDOptimizerImpl. From then on createOptimizer(Optimizer.Kind.LD) and createOptimizer(null) both return custom. A later setOptimizer(Optimizer.Kind.LD, null) returns custom and leaves the field empty. The next createOptimizer(Optimizer.Kind.LD) then constructs a fresh LDOptimizerImpl, not the original one. A caller who wants the very same instance back should reinstall the value it got from the first call. If LD had never been requested, the first setOptimizer call returns null.

Another example: setOptimizer(Optimizer.Kind.SEQUENTIAL, seq) followed by createOptimizer(Optimizer.Kind.SEQUENTIAL) returns seq. Every other kind still lazily builds its built-in class as before. Nothing about existing calls changes unless someone installs an optimizer. Every current caller of createOptimizer keeps getting exactly what it gets today: the same instances, the same null fallback, the same exception.

The header comment and the class javadoc both state that the factory builds and caches the built-in optimizers. I amend both to mention that an installed optimizer replaces the cached one for later requests until it is cleared. Otherwise the comments would describe a factory that always returns the class it built.

A test should pin down several things. The return value of setOptimizer is the previously cached instance, or null when nothing was built. createOptimizer returns the installed instance both for the kind and, for LD, for a null kind. Clearing with null leads to a new built-in instance of the right class. Installing for one kind leaves the others untouched. Because the factory is a process-wide singleton, each test has to restore what it replaced, using the returned previous value, so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Maps an Optimizer.Kind to an optimizer and caches one instance per kind inside a single static
  * factory. Each optimizer is built on its first request, and the same instance is returned
- * afterward, so every caller asking for a kind shares it.
+ * afterward, so every caller asking for a kind shares it. A caller may install its own optimizer
+ * for a kind, which is then returned instead of the built-in one until it is cleared again.
  */
 package oracle.xml.xquery.rewriting.framework;
 
@@ -16,6 +17,8 @@
 
 /**
  * Class that manages (instantiates and caches) necessary Optimizer implementations.
+ * An optimizer may be installed for a kind with {@link #setOptimizer}; it replaces the
+ * cached built-in instance for every later request of that kind.
  * 
  */
 public final class OptimizerFactory {
@@ -76,7 +79,76 @@
   }
 
   /**
-   * Synchronized on the factory, so two threads asking at the same time get the same instance.
+   * Installs <code>optimizer</code> as the instance returned for <code>kind</code> from now on.
+   * A null kind stands for the LD optimizer, as in {@link #createOptimizer}. Passing a null
+   * optimizer drops whatever is cached for the kind, so the next request builds the built-in
+   * implementation again. Callers that already hold an instance keep it.
+   *
+   * @return the instance that was cached for the kind before, or null if none was built yet
+   */
+  synchronized public Optimizer setOptimizer( final Optimizer.Kind kind, final Optimizer optimizer ) {
+
+    Optimizer previous;
+
+    // A null kind stands for the LD optimizer, as in createOptimizer.
+    if ( kind == null ) {
+      previous = m_ldOptimizer;
+      m_ldOptimizer = optimizer;
+      return previous;
+    }
+
+    switch ( kind ) {
+
+    case LD:
+      previous = m_ldOptimizer;
+      m_ldOptimizer = optimizer;
+      return previous;
+
+    case LD_VIEW:
+      previous = m_ldViewOptimizer;
+      m_ldViewOptimizer = optimizer;
+      return previous;
+
+    case SQL:
+      previous = m_sqlOptimizer;
+      m_sqlOptimizer = optimizer;
+      return previous;
+
+    case UPTGEN:
+      previous = m_uptGenOptimizer;
+      m_uptGenOptimizer = optimizer;
+      return previous;
+
+    case XQSE_UVM:
+      previous = m_xqseUVMOptimizer;
+      m_xqseUVMOptimizer = optimizer;
+      return previous;
+
+    case XQSX_UVM:
+      previous = m_xqsxUVMOptimizer;
+      m_xqsxUVMOptimizer = optimizer;
+      return previous;
+
+    case SEQUENTIAL:
+      previous = m_sequentialOptimizer;
+      m_sequentialOptimizer = optimizer;
+      return previous;
+
+    case CORE:
+      previous = m_coreOptimizer;
+      m_coreOptimizer = optimizer;
+      return previous;
+
+    }
+
+    // Same as in createOptimizer: reached only by a constant the switch does not handle.
+    throw new IllegalStateException();
+
+  }
+
+  /**
+   * Synchronized on the factory, so two threads asking at the same time get the same instance,
+   * and an optimizer installed through setOptimizer is seen by every later request.
    */
   synchronized protected Optimizer createCoreOptimizer() {
 
@@ -148,7 +220,10 @@
 
   }
   
-  private Optimizer createSequentialOptimizer() {
+  /**
+   * Synchronized like the other creators, so it cannot race with {@link #setOptimizer}.
+   */
+  synchronized private Optimizer createSequentialOptimizer() {
     if ( m_sequentialOptimizer == null ) {
       m_sequentialOptimizer = new SequentialExpressionOptimizer();
     }
